A week's mother-change data can put rows on the screen that have nothing in them. If the server sends no picture and no summary, a top block is still produced. A module entry that isn't an object, or whose name, icon and description are all blank, still takes a place in the module list. A field sent as an explicit JSON null appears as the word "null". Leave blank top blocks and modules out, and treat explicit nulls as empty text. Everything with something to show must keep its content and order, and callers' existing checks must still work.

The parser copies whatever arrives into the bean without asking whether there is anything to display. The top block is read from the response object itself, so it exists for every non-null response, even one with neither a picture nor a summary. The module loop adds one element per array entry, whatever that entry holds. The comment in the loop even admits that a non-object entry becomes a null element in the list.

This matters because of how the beans are used. The fragment adds textDataBean to its display list when it is not null, then adds the whole module list when it is not null and has a size above zero. The adapter decides what each position is with instanceof. A null element matches neither of the two bean types tested there, so it ends up in whatever handling remains, probably a wrong or broken row. An all-blank bean does match, and probably renders as an empty row.

The second cause is how the texts are read. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and its string form is the four letters "null". So a summary sent as null reaches the user as a word, and any blank check I add would take it for real text. The two problems have to be solved together: reading comes first, then deciding whether something is left to show.

Take a response with picture "" and summary null, and a module array of three entries: an object with module_name "Sleep", icon null and content "Rest more", then the bare string "x", then an empty object. Today textDataBean is set with picture "" and summary "null", and module has three elements: the first with icon "null", the second null, the third with three empty strings. With the new reading, textDataBean stays null, and module holds only the Sleep entry, with icon "" and its other two texts as sent.

I could filter in the fragment or the adapter instead, but each consumer would then have to repeat the rule, and neither could tell a real text "null" from a JSON null once parsing is done. The parser is the only place that still sees the raw JSON. It also already uses null to mean that a part is absent, and the fragment already tests textDataBean and module for null, so leaving a part null needs no new convention.

I do the filtering in the outer paseJsonBean and leave the nested parsers' null rule alone: each still returns null only for a null object. That keeps them plain readers of one object, and the decision about what belongs in the week's result sits where the result is assembled. Both decisions go through a small hasText check over the relevant fields, and the five text fields go through a readText that tests isNull before optString. For an absent key isNull is also true, so the result is the empty string as before.

The threshold for dropping should be low-risk. A module goes only when its name, icon and content are all blank, and the top block only when picture and summary both are. A module with just an icon, or a header with just a picture, still has something to show and stays. Whitespace counts as blank for this decision, but I do not trim the stored values: a kept module with a padded description has exactly the text the server sent. A genuine JSON string spelled "null" also stays text, because isNull is true only for the JSON null value or a missing key.

The module list needs care when every entry is dropped. At present an absent or empty array leaves module null, and an array of blanks should end the same way instead of introducing an empty list as a new state. So I collect into a local list and assign it only if something was kept. The loop still walks the array from the start, so the surviving modules keep their relative order. Two comments become false, namely the one saying textDataBean is always set and the one about null elements, so both have to be rewritten along with the description at the top.

The visible differences for a caller are that textDataBean can now be null for a non-null response, and that the module size can be smaller than the array length. The fragment's null checks cover the first. What still has to be checked is whether the screen behaves sensibly when a week yields no items at all, since until now the header always guaranteed one. The method itself still returns null only for null input, which matters because the fragment reads fields from the result directly.

Tests should pin down the mixed array above, including the surviving icon being empty; an array made only of blanks giving a null module; a header with only a picture being kept; and a header with a null picture and whitespace summary being left out. One more should check that two full modules come through in order with untouched text. These need an org.json that behaves like Android's, because some other implementations already return the fallback for an explicit null and would hide the second cause.

@@ -4,7 +4,8 @@
  * top picture and summary from the object's own top-level keys, modules from the "module" array,
  * and the other two from nested objects. The tools object is passed as a string to
  * GsonDealWith.parseStringData. Each nested parser returns null for a null object, so a missing
- * part stays null.
+ * part stays null. A top block or module whose texts are all blank has nothing to show and is left
+ * out as well. An explicit JSON null in one of those texts is read as an empty string.
  */
 package com.prirerix.home.main.mmchange;
 
@@ -29,25 +30,36 @@
     public ToolsBean tools;//广告
 
     /**
-     * Returns null only for a null input. Otherwise textDataBean is always set, because it is read
-     * from the same non-null object.
+     * Returns null only for a null input. textDataBean is null when picture and summary are both
+     * blank, and module holds only the entries that have something to show, in the order of the
+     * array.
      */
     public static MotherChangListFragmentBean paseJsonBean(JSONObject json) {
         if (json == null) {
             return null;
         }
         MotherChangListFragmentBean bean = new MotherChangListFragmentBean();
-        bean.textDataBean = TopImageTextDataBean.paseJsonBean(json);
+        TopImageTextDataBean topBean = TopImageTextDataBean.paseJsonBean(json);
+        if (hasText(topBean.picture, topBean.summary)) {
+            bean.textDataBean = topBean;
+        }
         JSONArray array = json.optJSONArray("module");
-        // An absent or empty array leaves module null rather than empty, so callers must check
-        // both null and size.
+        // An absent array, or one without any entry to show, leaves module null rather than empty,
+        // so callers must check for null.
         if (array != null && array.length() > 0) {
-            bean.module = new ArrayList<>();
+            List<ModuleDataBean> modules = new ArrayList<>();
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 // optJSONObject gives null for a non-object entry, and ModuleDataBean.paseJsonBean
-                // turns that into a null element in the list.
-                bean.module.add(ModuleDataBean.paseJsonBean(array.optJSONObject(i)));
+                // passes that null on, so such an entry is skipped here like a blank one.
+                ModuleDataBean moduleBean = ModuleDataBean.paseJsonBean(array.optJSONObject(i));
+                if (moduleBean != null
+                        && hasText(moduleBean.module_name, moduleBean.icon, moduleBean.content)) {
+                    modules.add(moduleBean);
+                }
+            }
+            if (!modules.isEmpty()) {
+                bean.module = modules;
             }
         }
         bean.expert_course = FetusWeekExpertClassrommBean.paseJsonBean(json.optJSONObject("expert_course"));
@@ -56,6 +68,26 @@
             bean.tools = GsonDealWith.parseStringData(toolsJson.toString(), ToolsBean.class);
         }
         return bean;
+    }
+
+    /**
+     * Reads a text field. optString alone would turn an explicit JSON null into the word "null",
+     * so that case gives an empty string, the same as an absent key.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * True if at least one of the texts holds something other than whitespace.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TopImageTextDataBean {
@@ -67,8 +99,8 @@
                 return null;
             }
             TopImageTextDataBean bean = new TopImageTextDataBean();
-            bean.picture = json.optString("picture");
-            bean.summary = json.optString("summary");
+            bean.picture = readText(json, "picture");
+            bean.summary = readText(json, "summary");
             return bean;
         }
     }
@@ -83,9 +115,9 @@
                 return null;
             }
             ModuleDataBean bean = new ModuleDataBean();
-            bean.module_name = json.optString("module_name");
-            bean.icon = json.optString("icon");
-            bean.content = json.optString("content");
+            bean.module_name = readText(json, "module_name");
+            bean.icon = readText(json, "icon");
+            bean.content = readText(json, "content");
             return bean;
         }
     }
